FacetMesh keeps the size of one facet in three places that must agree by hand. vertexCount works it out from rings and facets, rebuild works out its own per-facet count with a separate formula, and the two builders each write vertices through long runs of copy-pasted index assignments. A change to any one of them silently breaks the others, giving a garbled mesh or an out-of-bounds write. I want one figure for how many vertices a facet has, both builders written compactly, and a clear failure if a builder ever disagrees with that figure. The mesh drawn today must not change.

Three pieces of code in this class each encode how many vertices one facet has. vertexCount returns triangles as rings * facets * 2, minus facets when there are more than two. rebuild sets vcountPerFacet to rings * 2 * 3 for two facets and to that minus 3 otherwise, and a comment there says it "Must equal what the builder writes for one facet". Finally buildFacetVertices and buildRingVertices decide the real count by how many times they repeat a four-line block of index arithmetic followed by index++. None of the three checks the others. A new builder layout, or a tweak to how ring 0 is closed, has to be copied into all three places.

The cost of drift is silent corruption. If a builder writes fewer vertices than vcountPerFacet, the copy loop spreads zeros into every facet slot. If it writes more, it runs into the next slot, which the copy loop then overwrites, or off the end of the array. The arrays are sized from vertexCount() * 3, which is a third, independent figure.

The builders are also much longer than they need to be. buildFacetVertices writes up to six vertices per ring as six near-identical blocks. Each block sets vertices at index * 3 and index * 3 + 1, sets texCoords at index * 2 and index * 2 + 1, and then increments index. buildRingVertices does the same six times per strip and repeats the ternaries that pick the two u values at every vertex. Seeing which corner pairs with which texture coordinate takes a careful read, and a wrong pairing is easy to make.

My plan is to put the per-facet count in one private method, verticesPerFacet. It returns rings * 2 * 3 when facets is 2 and (rings * 2 * 3) - 3 otherwise, the same two formulas rebuild uses now. vertexCount becomes verticesPerFacet() * facets / 3. It stays in triangles because draw multiplies it by three and its comment says so. rebuild uses verticesPerFacet for vcountPerFacet and for the array sizes, so the sizes and the copy stride come from the same number.

Next I add two static helpers for writing vertices. putVertex writes x, y, u and v at a given index and returns the next index. It leaves the z slot alone, since the arrays are freshly allocated and z is already zero. putTriangle takes three position and texture Vector3 pairs and calls putVertex three times with their x and y. The wedge builder already keeps its corners in Vector3 objects, so each ring becomes one putTriangle call, plus a second call after ring 0. The strip builder works in plain floats, so it calls putVertex directly. I work out the two u values once per strip as uOuter, for the x2 edge, and uInner, for the x1 edge.

Both builders change from void to int and return the final index, which is the number of vertices they wrote. rebuild compares that number with vcountPerFacet. If they differ it throws a RuntimeException naming both counts, in the same style as the odd-facet check. I am not deriving the count from a dry run of the builder. A separate formula is cheap, it is what the documented examples are stated in, and checking the builder against it turns any future disagreement into an immediate error instead of a wrong picture.

I also considered having rebuild trust whatever the builder returns and size the arrays afterwards. That does not work, because the arrays have to exist before the builder writes into them. The only alternative would be building into a scratch array and copying, which means an extra allocation on every rebuild just to avoid stating the count.

I need to check that the vertex order is unchanged. In the wedge builder, the first triangle of a ring is (position1, texture1), (position2, texture3), (position3, texture4). The second, written only after ring 0, is (position3, texture4), (position4, texture2), (position1, texture1). Those are exactly the pairs the six blocks write now, in the same order. In the strip builder the six vertices are (x2, y1), (x2, y2), (x1, y2), (x1, y2), (x1, y1), (x2, y1). Each x2 vertex gets oddRing ? 1.0f : vertexTexinset and each x1 vertex gets oddRing ? vertexTexinset : 1.0f. v is 0 at y1 and 1 at y2. uOuter and uInner are those two expressions, so the floats written are identical.

A worked example with 8 facets and 3 requested rings: padding is max(1, 2) = 2, so rings is 5. The current code gets vertexCount 5 * 8 * 2 - 8 = 72 triangles, arrays for 216 vertices, and vcountPerFacet 27. buildFacetVertices writes 3 vertices for ring 0 and 6 for each of the four later rings, which is 27. Under the new lines verticesPerFacet gives 27, vcount is 27 * 8 = 216, vertexCount is 216 / 3 = 72, and the builder returns 27, so the check passes. draw still asks for 216 vertices.

A second example with 2 facets and 3 requested rings, so rings is again 5: today vertexCount is 5 * 2 * 2 = 20 triangles and vcountPerFacet is 30. The new verticesPerFacet returns 30, vcount is 60, vertexCount is 20, and buildRingVertices returns 5 * 6 = 30. In both layouts the arrays, the copy loop and the draw count are unchanged.

Edge cases. Before the first rebuild, facets and rings are both 0. vertexCount used to return 0, because facets is not above 2 and the product is 0. Now verticesPerFacet returns -3 and multiplying by facets 0 still gives 0, so a draw before rebuild issues zero vertices as the class comment promises. verticesPerFacet tests 2 == facets, while the old vertexCount tested facets > 2. These differ only for 0, where both give 0, and for negative counts. Negative counts already fail at the array allocation in rebuild. Odd positive facet counts still throw before any field changes, because that check comes first and is untouched. A facet count of 0 passed to rebuild still fails inside the wedge builder on an empty array, exactly as before.

The new mismatch exception runs after facets, rings and the buffer names have been updated. If it ever fired, a repeat call with the same arguments would hit the early return. That is acceptable, because the exception can only fire when a builder itself is wrong, and with the current builders it cannot fire. It exists to catch programming errors, not bad input.

Some comments have to follow the change. vertexCount's comment gets its examples restated in terms of the per-facet count. The rebuild comment saying the fields are set before vertexCount and the builders read them now names verticesPerFacet. The "Must equal what the builder writes" comment becomes a statement of what the single count drives. The ring 0 comment in the wedge builder now refers to verticesPerFacet instead of "rebuild's per-facet count". The builders' doc comments gain a sentence about their return value.

For tests, I would pin the exact vertex and texture floats of both layouts for a few ring counts, for example requested 3 and 6 and so padded 5 and 10, across facet counts 2, 6 and 8. That confirms the compacted builders emit the same data in the same order. I would also check that vertexCount equals verticesPerFacet times facets divided by three, that the builders' return value equals verticesPerFacet, and that vertexCount is 0 before the first rebuild.

@@ -42,16 +42,47 @@
     private int rings;
 
     /**
-     * Returns triangles, not vertices, so callers multiply by three. A wedge facet has one
-     * triangle in ring 0 and two in each later ring: rings 5 and facets 8 give 5*8*2 - 8 = 72. The
-     * two-facet strip layout has two triangles in every ring, so nothing is subtracted.
+     * Returns triangles, not vertices, so callers multiply by three. It is derived from
+     * verticesPerFacet, the same figure rebuild sizes its arrays with and checks the builders
+     * against. A wedge facet has one triangle in ring 0 and two in each later ring: rings 5 and
+     * facets 8 give 27 * 8 / 3 = 72. The two-facet strip layout has two triangles in every ring:
+     * rings 5 and facets 2 give 30 * 2 / 3 = 20. Before the first rebuild facets is zero, so this
+     * is zero too.
      */
     private int vertexCount() {
-        int count = rings * facets * 2;
-        if (facets > 2) {
-            return count - facets;
-        }
-        return count;
+        return verticesPerFacet() * facets / 3;
+    }
+
+    /**
+     * Vertices that one facet's builder writes for the current rings. The strip layout writes two
+     * triangles per ring. The wedge layout writes one triangle for ring 0, whose inner corners meet
+     * at the origin, and two for each later ring. Rings 5 gives 30 and 27.
+     */
+    private int verticesPerFacet() {
+        if (2 == facets) {
+            return rings * 2 * 3;
+        }
+        return (rings * 2 * 3) - 3;
+    }
+
+    // Writes one vertex at index and returns the next index. z is left at the zero the arrays were
+    // created with.
+    private static int putVertex(float[] vertices, float[] texCoords, int index, float x, float y,
+            float u, float v) {
+        vertices[index * 3] = x;
+        vertices[(index * 3) + 1] = y;
+        texCoords[index * 2] = u;
+        texCoords[(index * 2) + 1] = v;
+        return index + 1;
+    }
+
+    // Writes the triangle p0, p1, p2 with texture coordinates t0, t1, t2, using only x and y of
+    // each, and returns the next index.
+    private static int putTriangle(float[] vertices, float[] texCoords, int index,
+            Vector3 p0, Vector3 t0, Vector3 p1, Vector3 t1, Vector3 p2, Vector3 t2) {
+        index = putVertex(vertices, texCoords, index, p0.x, p0.y, t0.x, t0.y);
+        index = putVertex(vertices, texCoords, index, p1.x, p1.y, t1.x, t1.y);
+        return putVertex(vertices, texCoords, index, p2.x, p2.y, t2.x, t2.y);
     }
 
     // Rotates the 2D point stored at startPosition by the given angle in degrees.
@@ -71,9 +102,10 @@
     /**
      * Fills only the first facet, from index 0 of both arrays. Ring widths use the requested count
      * (rings - padding), so the padded rings reach past size. Requested 3 gives rings 5 and width
-     * 2/3 for size 2, and the last ring reaches radius 10/3.
-     */
-    private void buildFacetVertices(float size, float[] vertices, float[] texCoords) {
+     * 2/3 for size 2, and the last ring reaches radius 10/3. Returns the number of vertices
+     * written, which rebuild compares with verticesPerFacet.
+     */
+    private int buildFacetVertices(float size, float[] vertices, float[] texCoords) {
         float ringSize = size / (rings - padding);
         // Negative wedge angle, for example -45 for 8 facets. Each wedge edge is the negative x
         // axis turned by this angle through Vector3.rotate.
@@ -158,47 +190,18 @@
             float tx1 = (texture1.x + texture3.x) / 2.0f;
             float ty1 = (texture1.y + texture3.y) / 2.0f;
             texMiddle.set(tx1, ty1, 0.0f);
-            vertices[index * 3] = position1.x;
-            vertices[(index * 3) + 1] = position1.y;
-            texCoords[index * 2] = texture1.x;
-            texCoords[(index * 2) + 1] = texture1.y;
-            index++;
-
-            vertices[index * 3] = position2.x;
-            vertices[(index * 3) + 1] = position2.y;
-            texCoords[index * 2] = texture3.x;
-            texCoords[(index * 2) + 1] = texture3.y;
-            index++;
-
-            vertices[index * 3] = position3.x;
-            vertices[(index * 3) + 1] = position3.y;
-            texCoords[index * 2] = texture4.x;
-            texCoords[(index * 2) + 1] = texture4.y;
-            index++;
+            index = putTriangle(vertices, texCoords, index,
+                    position1, texture1, position2, texture3, position3, texture4);
 
             // Ring 0's inner corners coincide, so its quad is the single triangle above. Each
             // later ring adds the triangle (rotated inner, inner, outer). That makes 3 vertices
-            // for ring 0 and 6 per later ring, matching rebuild's per-facet count.
+            // for ring 0 and 6 per later ring, matching verticesPerFacet.
             if (ring != 0) {
-                vertices[index * 3] = position3.x;
-                vertices[(index * 3) + 1] = position3.y;
-                texCoords[index * 2] = texture4.x;
-                texCoords[(index * 2) + 1] = texture4.y;
-                index++;
-
-                vertices[index * 3] = position4.x;
-                vertices[(index * 3) + 1] = position4.y;
-                texCoords[index * 2] = texture2.x;
-                texCoords[(index * 2) + 1] = texture2.y;
-                index++;
-
-                vertices[index * 3] = position1.x;
-                vertices[(index * 3) + 1] = position1.y;
-                texCoords[index * 2] = texture1.x;
-                texCoords[(index * 2) + 1] = texture1.y;
-                index++;
-            }
-        }
+                index = putTriangle(vertices, texCoords, index,
+                        position3, texture4, position4, texture2, position1, texture1);
+            }
+        }
+        return index;
     }
 
     private void uploadBuffer(RenderContext renderer, int id, float[] buffer) {
@@ -216,9 +219,10 @@
     /**
      * Builds the two-facet layout: rings vertical strips, each 2*size tall, stacked toward
      * negative x from the origin. Here size is divided by the padded count, so rings 5 with size 2
-     * gives strips 0.4 wide that end at x = -2.
-     */
-    private void buildRingVertices(float size, float[] vertices, float[] texCoords) {
+     * gives strips 0.4 wide that end at x = -2. Returns the number of vertices written, six per
+     * strip, which rebuild compares with verticesPerFacet.
+     */
+    private int buildRingVertices(float size, float[] vertices, float[] texCoords) {
         float ringSize = size / rings;
         // Each strip samples u from this value to 1.0. With rings 5 that is 0.8 to 1.0.
         float vertexTexinset = 1.0f - 1.0f / rings;
@@ -229,44 +233,21 @@
             float y1 = -size;
             float y2 = size;
             // Odd strips swap the two u values, so neighbouring strips show the slice mirrored and
-            // meet at matching edges. v runs from 0 at y = -size to 1 at y = size.
+            // meet at matching edges. v runs from 0 at y = -size to 1 at y = size. uOuter belongs
+            // to the x2 edge and uInner to the x1 edge.
             boolean oddRing = 0 < i % 2;
-            vertices[index * 3] = x2;
-            vertices[(index * 3) + 1] = y1;
-            texCoords[index * 2] = oddRing ? 1.0f : vertexTexinset;
-            texCoords[(index * 2) + 1] = 0.0f;
-            index++;
-
-            vertices[index * 3] = x2;
-            vertices[(index * 3) + 1] = y2;
-            texCoords[index * 2] = oddRing ? 1.0f : vertexTexinset;
-            texCoords[(index * 2) + 1] = 1.0f;
-            index++;
-
-            vertices[index * 3] = x1;
-            vertices[(index * 3) + 1] = y2;
-            texCoords[index * 2] = oddRing ? vertexTexinset : 1.0f;
-            texCoords[(index * 2) + 1] = 1.0f;
-            index++;
-
-            vertices[index * 3] = x1;
-            vertices[(index * 3) + 1] = y2;
-            texCoords[index * 2] = oddRing ? vertexTexinset : 1.0f;
-            texCoords[(index * 2) + 1] = 1.0f;
-            index++;
-
-            vertices[index * 3] = x1;
-            vertices[(index * 3) + 1] = y1;
-            texCoords[index * 2] = oddRing ? vertexTexinset : 1.0f;
-            texCoords[(index * 2) + 1] = 0.0f;
-            index++;
-
-            vertices[index * 3] = x2;
-            vertices[(index * 3) + 1] = y1;
-            texCoords[index * 2] = oddRing ? 1.0f : vertexTexinset;
-            texCoords[(index * 2) + 1] = 0.0f;
-            index++;
-        }
+            float uOuter = oddRing ? 1.0f : vertexTexinset;
+            float uInner = oddRing ? vertexTexinset : 1.0f;
+            // First triangle: bottom and top of the outer edge, then the top of the inner edge.
+            index = putVertex(vertices, texCoords, index, x2, y1, uOuter, 0.0f);
+            index = putVertex(vertices, texCoords, index, x2, y2, uOuter, 1.0f);
+            index = putVertex(vertices, texCoords, index, x1, y2, uInner, 1.0f);
+            // Second triangle closes the quad back to where the first one started.
+            index = putVertex(vertices, texCoords, index, x1, y2, uInner, 1.0f);
+            index = putVertex(vertices, texCoords, index, x1, y1, uInner, 0.0f);
+            index = putVertex(vertices, texCoords, index, x2, y1, uOuter, 0.0f);
+        }
+        return index;
     }
 
     /**
@@ -301,8 +282,8 @@
             return;
         }
 
-        // The fields are set before vertexCount and the builders read them. The old buffer names
-        // are still stored at this point, so releaseBuffers frees that pair.
+        // The fields are set before verticesPerFacet and the builders read them. The old buffer
+        // names are still stored at this point, so releaseBuffers frees that pair.
         facets = facetCount;
         rings = ringCount;
 
@@ -314,19 +295,23 @@
         vertexBuffer = buffer.get(0);
         texCoordBuffer = buffer.get(1);
 
-        int vcount = vertexCount() * 3;
+        // One facet's vertex count sizes the arrays, sets the stride of the copy loop below and is
+        // what the builder must report writing. Example: rings 5 gives 30 in the strip layout and
+        // 27 in the wedge layout.
+        int vcountPerFacet = verticesPerFacet();
+        int vcount = vcountPerFacet * facets;
         float[] vertexBufferData = new float[vcount * 3];
         float[] texBufferData = new float[vcount * 2];
 
-        int vcountPerFacet;
-        // Must equal what the builder writes for one facet. Example: rings 5 gives 30 in the strip
-        // layout and 27 in the wedge layout.
+        int written;
         if (2 == facetCount) {
-            vcountPerFacet = (rings * 2 * 3);
-            buildRingVertices(size, vertexBufferData, texBufferData);
+            written = buildRingVertices(size, vertexBufferData, texBufferData);
         } else {
-            vcountPerFacet = (rings * 2 * 3) - 3;
-            buildFacetVertices(size, vertexBufferData, texBufferData);
+            written = buildFacetVertices(size, vertexBufferData, texBufferData);
+        }
+        if (written != vcountPerFacet) {
+            throw new RuntimeException("Facet builder wrote " + written + " vertices, expected "
+                    + vcountPerFacet + ".");
         }
 
         // Copy the first facet into every other slot, mirroring odd facets and rotating each into place
